The goods-class sync always keeps at most three levels of classes below the root. The numbering walks exactly three nested levels, so a store whose class tree is deeper silently loses every class below the third level, and products filed under those classes have no class to show. Apps that use this sync should be able to set how many levels are kept. The default stays at three so current behaviour does not change. The way positions and parent positions are assigned, and the order they come in, must stay exactly as today.

Today saveGoodsClasses groups the fetched classes into a Hashtable keyed by parentId, each list kept in the server's order. It then numbers them depth-first with three hand-written nested loops. The first loop takes hashtable.get(0), the second looks up each first-level classId, and the third looks up each second-level classId. The third loop numbers its entries and adds them to classes_list, but it never looks up their children. Anything at a fourth level or deeper never gets a position and never reaches the saved list. The comment above the loops states this limit, and so does the class header.

The limit comes from the shape of the code, not from any rule of the data. A class tree from the server can nest as deeply as the store likes. A deeper tree cannot be supported without copying a fourth loop into the method. Even then the cut-off would only move, and the loops would keep growing in indentation.

I want the depth to be a setting on the interface object. It starts at three, through a public DEFAULT_MAX_DEPTH constant, so every existing caller gets exactly what it gets today. CategoryService builds instances through the four-argument constructor and never configures anything, so it keeps the three-level behaviour with no change. A caller that needs more levels calls setMaxDepth before syncGoodsClasses. I also add getMaxDepth so the value can be read back.

To honour an arbitrary depth, the three loops become one small recursive helper, numberChildren. It takes the grouping table, a parent id, the current depth and the output list. It stops when the depth exceeds maxDepth or when the parent has no children. Otherwise it walks the children in list order. For each child it assigns position++, appends the child, and recurses on child.classId at depth plus one. This is the same pre-order walk the nested loops perform. With a depth of three it visits the same classes in the same order and hands out the same positions. saveGoodsClasses sets position to 1 and calls the helper with parent id 0 and depth 1.

I considered two other shapes. One keeps the loops and adds depth checks. The other replaces them with an explicit stack. Checks inside fixed loops still cannot go past three. An explicit stack would work, but it is harder to read than a recursive pre-order walk. Class trees are shallow enough that recursion depth is no concern, especially since the walk is always bounded by maxDepth.

That bound also matters for bad data. Suppose the server sends a class whose classId is 0. The lookup on its id returns the top-level list again, so an unbounded walk would recurse forever. The same holds for a cycle that passes through id 0. With the depth limit the walk always ends. So setMaxDepth rejects values below 1 with an IllegalArgumentException, rather than taking zero or a negative number as "unlimited". A depth of 1 still makes sense: it keeps only the top-level classes.

The rest of saveGoodsClasses stays as it is. The made-up root still goes first with position 0 and parentPosition -1. The parent-position pass still starts at index 1 and takes the first class whose classId matches the parentId. The table is still cleared before saving. Classes whose parent never appears are still left out, because the walk only reaches classes linked down from id 0. One small difference: position is now set to 1 even when there are no top-level classes. The old code skipped that assignment, but position is only read while numbering, so nothing observable changes. I need to fix the header comment and the comment above the numbering, since both say "three levels" as a fixed fact.

Take an example with A (id 1, parent 0), B (id 2, parent 1), C (id 3, parent 2), D (id 4, parent 3) and E (id 5, parent 0). The present lines give root=0, A=1, B=2, C=3, E=4. D is dropped, and the parent positions are A→0, B→1, C→2, E→0. The new lines with the default depth give exactly the same list. With setMaxDepth(4) they give A=1, B=2, C=3, D=4, E=5, and D's parentPosition becomes 3. With setMaxDepth(1) only A=1 and E=2 are saved under the root.

A test should pin down several things. The default run must produce the same positions and parentPositions as the old three-loop code, for a tree that mixes depths and sibling order. A larger depth must keep the fourth level with correct parent positions. A depth of 1 must keep only top-level classes. setMaxDepth(0) must throw. A class carrying classId 0 must not hang the sync. Orphans must still be excluded whatever the depth.

Nothing else in the file needs to change. onHttpResult still passes the "datas" array to saveGoodsClasses and turns a failed save into code -1. It still broadcasts a refresh on success. The request method string and the stored columns stay untouched, so the server protocol and the saved table format are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Replaces the local goods-class table with the full class tree fetched from the server.
  * syncGoodsClasses requests every class, and onHttpResult passes the "datas" array to
- * saveGoodsClasses. That method groups classes by parent id and walks up to three levels
- * depth-first to number them in order. It then links each class to its parent's number, clears the
+ * saveGoodsClasses. That method groups classes by parent id and walks up to the configured number
+ * of levels (three by default, see setMaxDepth) depth-first to number them in order. It then links
+ * each class to its parent's number, clears the
  * table and saves the flattened list. On success a class refresh is broadcast; if the save fails,
  * the result becomes code -1.
  */
@@ -29,12 +30,33 @@
 
 public class GoodsClassHttpInterface extends
 		BaseHttpInterface implements HttpResultListener {
+	// 默认保存的分类层数（不含根）
+	public static final int DEFAULT_MAX_DEPTH = 3;
 	// 序号
 	private int position;
+	// 最多保存的分类层数（不含根）
+	private int maxDepth = DEFAULT_MAX_DEPTH;
 
 	public GoodsClassHttpInterface(Context mContext, Handler handler,
 			int storeId2, String app) {
 		super(mContext, handler, storeId2, app);
+	}
+
+	/**
+	 * 设置同步时保存的最大分类层数（不含根），默认 3 层
+	 */
+	public void setMaxDepth(int maxDepth) {
+		if (maxDepth < 1) {
+			throw new IllegalArgumentException("maxDepth must be at least 1");
+		}
+		this.maxDepth = maxDepth;
+	}
+
+	/**
+	 * 获取同步时保存的最大分类层数（不含根）
+	 */
+	public int getMaxDepth() {
+		return maxDepth;
 	}
 
 	/**
@@ -71,30 +93,10 @@
 			}
 
 			// Numbering is depth-first. For example, A (parent 0), B (parent A) and C (parent 0)
-			// become A=1, B=2, C=3. Classes more than three levels below the root, or whose parent
-			// never appears, are left out of the saved list.
-			ArrayList<ClassBean> firstList = hashtable.get(0);// 父0，获取第一层数据；
-			if (firstList != null && firstList.size() > 0) {
-				position = 1;
-				for (int i = 0; i < firstList.size(); i++) {// 第一层
-					firstList.get(i).position = position++;
-					classes_list.add(firstList.get(i));
-					ArrayList<ClassBean> secondList = hashtable.get(firstList.get(i).classId); // 第二层
-					if (secondList != null && secondList.size() > 0) {
-						for (int j = 0; j < secondList.size(); j++) {
-							secondList.get(j).position = position++;
-							classes_list.add(secondList.get(j));
-							ArrayList<ClassBean> thirdList = hashtable.get(secondList.get(j).classId);// 第三层
-							if (thirdList != null && thirdList.size() > 0) {
-								for (int k = 0; k < thirdList.size(); k++) {
-									thirdList.get(k).position = position++;
-									classes_list.add(thirdList.get(k));
-								}
-							}
-						}
-					}
-				}
-			}
+			// become A=1, B=2, C=3. Classes more than maxDepth levels below the root (three by
+			// default), or whose parent never appears, are left out of the saved list.
+			position = 1;
+			numberChildren(hashtable, 0, 1, classes_list);// 父0，从第一层开始
 			hashtable.clear();// 清空
 
 			// The loop starts at 1 to skip the root. The first class whose classId equals the
@@ -119,6 +121,26 @@
 			e.printStackTrace();
 		}
 		return isSucess;
+	}
+
+	/**
+	 * 深度优先为 parentId 下的分类编号，超过 maxDepth 层的分类不保存
+	 */
+	private void numberChildren(Hashtable<Integer, ArrayList<ClassBean>> hashtable,
+			int parentId, int depth, List<ClassBean> classes_list) {
+		if (depth > maxDepth) {
+			return;
+		}
+		ArrayList<ClassBean> children = hashtable.get(parentId);
+		if (children == null || children.size() == 0) {
+			return;
+		}
+		for (int i = 0; i < children.size(); i++) {
+			ClassBean child = children.get(i);
+			child.position = position++;
+			classes_list.add(child);
+			numberChildren(hashtable, child.classId, depth + 1, classes_list);
+		}
 	}
 
 	@Override
